The quest validation at load time catches missing dependencies, stray visual links and quests without tasks. It says nothing when dependencies loop back on themselves. A quest that lists itself as a dependency, or two or more quests that depend on each other, can never be unlocked. Today such a catalog loads with no warning, and the mistake only shows up when players find quests locked for good.

Loading should report every dependency cycle in the log, with the quests involved in order, including cycles that cross chapters. Loading itself must keep working as it does today.

`validate` walks each chapter and each of its quests. For every id in `q.dependencies()` it checks that `catalog.quest(dep)` exists. It also checks that every visual link is backed by a real dependency and warns about empty task lists. Each check looks at a single quest and its direct dependencies. Nothing follows a chain of dependencies past the first step, so an id that exists always passes, even when it leads back to the quest that names it. A self-dependency such as `a` depending on `a` passes, because `catalog.quest("a")` is not null. A pair `a → b`, `b → a` also passes. Both quests are then locked forever, and the log shows only the summary line.

This is the same kind of fault the file already reports as an error. A missing dependency also leaves a quest locked, and it gets a clear message. A cycle should too. The fix belongs in `validate`, because it is the only place that sees the whole catalog once it is built. Dependencies may point into other chapters, so a per-chapter check in the parsing code would miss cycles that cross chapters.

I am adding a depth-first walk over the dependency graph. It starts from every key of `questsById` and follows `dependencies()` through `catalog.quest`. It keeps two pieces of state. The current path is a list of ids. The finished set holds quests whose dependencies are fully explored. If a dependency is already on the path, that is a back edge and closes a cycle. The reported cycle is the part of the path from that id to the end, plus the id again, joined with arrows. If a quest is already finished, the walk returns at once, so each quest is explored once and each back edge is reported once. I considered only checking whether a quest's direct dependencies depend back on it. That catches two-quest loops and misses longer ones, so a full walk is worth its few extra lines.

Here are two examples. With `a` depending on `a`, the current code logs nothing. The new walk puts `a` on the path, meets `a` again, and logs "a → a". With `a` depending on `b` and `b` depending on `a`, the walk goes from `a` to `b`, meets `a` on the path, and logs "a → b → a". The outer loop then reaches `b`, finds it finished and stays silent, so the cycle is reported once, not twice. A plain chain `a → b → c` with no loop logs nothing, just as today.

There are some edge cases. A dependency id that does not exist makes `catalog.quest` return null, and the walk simply stops there. That fault is already logged by the existing missing-dependency check and must not be reported again. A quest declared twice is only reachable through its later copy, because the constructor's map keeps the later one. The walk therefore follows the dependencies that `catalog.quest` lookups will see, which is probably what progression code also relies on. Recursion depth is bounded by the longest dependency chain, which for hand-written quest trees is small.

The walk only logs. It changes neither the installed catalog, its chapters, lookups and counts, nor the return value of `load`. The missing-directory path still returns before validation, so an empty catalog reports nothing, as before. The messages follow the existing style: French text, `MelbemexBlueprints.LOGGER.error`, and `{}` placeholders.

Beyond the new methods, a few other things change. `HashSet` and `Set` need importing. The `validate` javadoc should say that cycles are among the faults it reports. The comment on the dependency loop should point out that cycles, including those across chapters, are handled by the separate walk once every quest is known.

A test should load a temporary directory with a chapter whose quests form `a → b → a`. It should check that loading still succeeds, that `questCount()` is 2 and that both quests can be looked up, so a cycle never stops the load. A self-dependent quest and an acyclic chain are worth covering as well, to show the walk neither crashes nor misbehaves on them.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -135,14 +137,16 @@
     }
 
     /**
-     * Relève les fautes de cohérence sans empêcher le chargement.
+     * Relève les fautes de cohérence sans empêcher le chargement, y compris les cycles de
+     * dépendances qui verrouillent des quêtes pour toujours.
      */
     private static void validate(QuestCatalog catalog) {
         for (QuestChapter c : catalog.chapters) {
             for (Quest q : c.quests()) {
 
                 // Dependencies are looked up in the whole catalog, so a quest may depend on a
-                // quest of another chapter.
+                // quest of another chapter. Cycles, even across chapters, are reported by
+                // reportCycles once every quest is known.
                 for (String dep : q.dependencies()) {
                     if (catalog.quest(dep) == null) {
                         MelbemexBlueprints.LOGGER.error(
@@ -170,5 +174,42 @@
                 }
             }
         }
+
+        reportCycles(catalog);
+    }
+
+    /**
+     * Signale chaque cycle de dépendances : aucune quête du cycle ne peut se déverrouiller.
+     */
+    private static void reportCycles(QuestCatalog catalog) {
+        Set<String> done = new HashSet<>();
+        for (String id : catalog.questsById.keySet()) {
+            visit(catalog, id, done, new ArrayList<>());
+        }
+    }
+
+    private static void visit(QuestCatalog catalog, String id, Set<String> done, List<String> path) {
+        if (path.contains(id)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            cycle.add(id);
+            MelbemexBlueprints.LOGGER.error(
+                    "Cycle de dépendances : {} — ces quêtes ne se déverrouilleront jamais",
+                    String.join(" → ", cycle));
+            return;
+        }
+        if (done.contains(id)) {
+            return;
+        }
+        // Une dépendance inexistante est déjà signalée par validate.
+        Quest q = catalog.quest(id);
+        if (q == null) {
+            return;
+        }
+        path.add(id);
+        for (String dep : q.dependencies()) {
+            visit(catalog, dep, done, path);
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
     }
 }
